The banner pager always auto-slides every 3 seconds, and screens cannot turn that off or pick another pace. Auto-play is also decided only in onResume. Banners that arrive after the fragment is already on screen, for example from a network reply, stay still until the next pause and resume. A new list with a different number of banners keeps sliding on the old positions.

Callers should be able to switch auto-play on or off and set a positive slide interval. The default stays on, every 3 seconds. Changed settings and newly delivered banners should take effect at once while the fragment is resumed, and a new list should restart the slideshow from the first banner.

Today the slideshow is started only from onResume, through playFocus. playFocus checks that focusList holds more than one banner. If it does, it builds a single-thread scheduled executor and runs SlideShowTask with scheduleWithFixedDelay(task, 0, 3, TimeUnit.SECONDS). onPause calls stopFocus, which shuts that executor down. The interval is a literal in the call. The class comment and the comment above SlideShowTask both promise every 3 seconds, and nothing lets a caller change it or turn sliding off.

The larger practical gap is timing. The public showData(List) stores the list and, if the fragment is added, rebuilds the pages. It never looks at the slideshow. The home screens create the fragment, call showData(null) on it, which is ignored, and then hand it result.focus.video or result.focus.star once a request finishes, which is probably after the fragment has resumed. Take three banners delivered after onResume. At resume time focusList is still null, so playFocus does nothing. The later showData builds three pages and three dots, but no executor exists, so the pager stands still until the user leaves and comes back.

A second case is a list that changes size while an executor is running. Say a list of four is replaced by a list of two. The executor keeps running, and focusCurIndex may still be 3. The next tick posts arg1 = 3, which the pager clamps, then increments to 4. The wrap check subtracts imageViews.length, now 2, only once, which leaves index 2, still out of range. It takes another round before the index settles. The dots, meanwhile, were rebuilt with the first one selected, so dots and index disagree.

I want one rule: whenever the fragment is resumed, the slideshow reflects the current settings and the current list. That needs the fragment to know whether it is resumed. I could ask isResumed(), but I would rather not depend on exactly when the support library flips that state relative to the body of onResume. I keep my own resumed boolean instead. It is set right after super.onResume() and cleared in onPause before stopFocus.

The settings are two new pieces of state. autoPlay defaults to true. The interval is held as slideInterval = 3 with slideIntervalUnit = TimeUnit.SECONDS, so the default schedule is exactly today's. I store the value and its unit rather than converting to milliseconds. A caller passing nanoseconds or microseconds would otherwise round down to zero, and scheduleWithFixedDelay would reject a zero delay only later, at resume, far from the mistake. For the same reason setSlideInterval checks its arguments up front. A non-positive interval or a missing unit throws IllegalArgumentException immediately.

playFocus becomes the single place that starts the slideshow, and it stops any running one first. So calling it twice, from onResume and then from a data or settings change, never leaves two executors posting ticks. It starts a new executor only when autoPlay is on and there are at least two banners. The schedule keeps the immediate first tick and passes the stored interval and unit. setAutoPlay and setSlideInterval call playFocus when resumed. Turning auto-play off therefore stops the running executor and starts nothing, and turning it on starts one. When not resumed they only store the value, and the next onResume applies it.

stopFocus gains one thing. After shutting the executor down, it removes any HANDLER_VIDEO_FOCUS message still waiting in the handler's queue. A tick posted just before a restart would otherwise move the pager after the restart, or after a pause. That undercuts the point of the new settings taking effect at once. shutdown does not interrupt a task that is mid-run, so a tick already inside SlideShowTask can still post one message after the removal. That window is a single message and the pager handles an extra setCurrentItem harmlessly, so I accept it rather than reach for shutdownNow, which would buy nothing here because the task never blocks.

For new data, the public showData(List) calls playFocus after rebuilding when the fragment is resumed. The private showData resets focusCurIndex to 0 right after notifyDataSetChanged. The dots it builds mark the first banner as selected, so the index now agrees with them, and the restarted slideshow's immediate first tick shows the first page. Take the four-to-two example again. The old executor is shut down, the index is 0, and the new executor posts 0, then 1, then 0 at the set interval. A null or empty list still returns early without touching anything. The showData(null) calls on the home screens behave exactly as before and do not stop a running slideshow.

Next, a settings change while resumed. Say setSlideInterval(5, TimeUnit.SECONDS) is called during the slideshow. The old executor is shut down, any queued tick is dropped, and a new executor runs its first tick at once with the current focusCurIndex. That index already points one past the page on screen, because the task increments after posting. The pager therefore advances immediately and then every 5 seconds. That is the same immediate-first-tick behaviour a resume has today, so I keep it rather than add a second schedule shape for restarts.

I considered putting the restart inside the private showData, since init also calls it. But init runs from @AfterViews, before the fragment is resumed. The resumed check would make the call a no-op there anyway, and onResume starts the slideshow right after. Keeping the restart in the public method makes clear it is the late-delivery path. I also considered starting the executor from showData unconditionally and letting onPause clean up. That would start a background thread for a fragment that is added but paused, for example one that is not in front yet, and nothing would stop it until a pause that may never come.

Manual swipes are unaffected by the option. The touch listener still toggles isContinue, and onPageSelected still syncs focusCurIndex. With auto-play off, nothing reads the index until auto-play is switched back on, at which point sliding continues from the page the user chose. The refresh-layout enabling and the edge wrap logic in GuidePageChangeListener stay as they are.

The comments have to follow. The class comment now says the 3-second auto-slide is the default and can be changed or switched off. The playFocus comment describes the stop-first behaviour and the configurable interval. The Chinese comment above SlideShowTask no longer claims a fixed 3 seconds. The new fields and setters get short comments in the same Javadoc style as setRefreshLayout.

Nothing callers use changes shape. getInstance, setRefreshLayout and showData keep their signatures, and the default schedule is identical. The one difference a caller notices without opting in is that banners delivered while the fragment is resumed now start sliding immediately, from the first banner, instead of waiting for the next resume. That is the fix the task asks for.

A test should pin down several things. A list of three delivered after resume starts sliding, with ticks posting 0, 1, 2, 0. setAutoPlay(false) while resumed leaves no executor running and no queued slide message. setSlideInterval(0, TimeUnit.SECONDS) and a null unit throw at the call. Replacing a list of four with a list of two while resumed leaves focusCurIndex at 0 and never posts an index of 2 or more. Settings changed while paused are used at the next resume.

@@ -41,8 +41,9 @@
 import org.rj.stars.utils.analytics.AnalyticsAgent;
 
 /**
- * Banner pager for one module. It slides automatically every 3 seconds while resumed and shows a
- * dot per banner when there is more than one.
+ * Banner pager for one module. By default it slides automatically every 3 seconds while resumed;
+ * callers can change the interval or turn auto-play off. It shows a dot per banner when there is
+ * more than one.
  */
 @EFragment(R.layout.fragment_focus)
 public class FocusFragment extends BaseFragment {
@@ -72,6 +73,20 @@
     private boolean isContinue = true;
     private SwipyRefreshLayout refreshLayout;
     private String moduleId;
+    /**
+     * Whether banners slide on their own while the fragment is resumed. On by default.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Pause between the end of one automatic slide and the start of the next. 3 seconds by default.
+     */
+    private long slideInterval = 3;
+    private TimeUnit slideIntervalUnit = TimeUnit.SECONDS;
+    /**
+     * True between onResume and onPause. Settings or data that change in that time restart the
+     * slideshow at once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
 
     /**
      * moduleId is set on the instance and sent to analytics on every banner click.
@@ -88,6 +103,34 @@
      */
     public void setRefreshLayout(SwipyRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Turns automatic sliding on or off. Manual swipes work either way. When called while the
+     * fragment is resumed, the slideshow starts or stops at once; otherwise the setting is used at
+     * the next resume.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (resumed) {
+            playFocus();
+        }
+    }
+
+    /**
+     * Sets the pause between two automatic slides. The interval must be positive and the unit must
+     * be given. When called while the fragment is resumed, a running slideshow restarts with the new
+     * interval at once; otherwise it is used at the next resume.
+     */
+    public void setSlideInterval(long interval, TimeUnit unit) {
+        if (interval <= 0 || unit == null) {
+            throw new IllegalArgumentException("slide interval must be positive and have a unit: " + interval);
+        }
+        this.slideInterval = interval;
+        this.slideIntervalUnit = unit;
+        if (resumed) {
+            playFocus();
+        }
     }
 
     @AfterViews
@@ -148,6 +191,8 @@
             advPics.add(view);
         }
         viewPagerAdapter.notifyDataSetChanged();
+        // The first dot is selected below, so the next automatic slide starts from the first page.
+        focusCurIndex.set(0);
 
         layoutDot.removeAllViews();
         // Dots are only created for two or more banners. Sizes and margins are raw pixels, not dp.
@@ -171,7 +216,8 @@
 
     /**
      * A null or empty list is ignored, keeping what is shown. Before the fragment is added, the
-     * list is only stored and init shows it later.
+     * list is only stored and init shows it later. While the fragment is resumed, the slideshow
+     * restarts from the first banner of the new list.
      */
     public void showData(List<Focus> focusList) {
         if (focusList == null || focusList.size() == 0) {
@@ -180,17 +226,23 @@
         this.focusList = focusList;
         if (isAdded()) {
             showData();
-        }
-    }
-
-    /**
-     * Auto-play needs at least two banners. Each resume creates a new executor. The first tick
-     * runs at once, and each later tick runs 3 seconds after the previous one finishes.
+            if (resumed) {
+                // The banner count may have changed, so the slideshow restarts with the new list.
+                playFocus();
+            }
+        }
+    }
+
+    /**
+     * Auto-play needs auto-play to be on and at least two banners. Any slideshow already running is
+     * stopped first, so there is never more than one executor. The first tick runs at once, and
+     * each later tick runs the set interval (3 seconds by default) after the previous one finishes.
      */
     private void playFocus() {
-        if (focusList != null && focusList.size() > 1) {
+        stopFocus();
+        if (autoPlay && focusList != null && focusList.size() > 1) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(new SlideShowTask(), 0, 3, TimeUnit.SECONDS);
+            scheduledExecutorService.scheduleWithFixedDelay(new SlideShowTask(), 0, slideInterval, slideIntervalUnit);
         }
     }
 
@@ -198,23 +250,28 @@
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
+        // Drops a slide that was already posted, so it cannot move the pager after the slideshow
+        // has stopped or restarted.
+        handler.removeMessages(Constant.HANDLER_VIDEO_FOCUS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         playFocus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopFocus();
     }
 
     private ScheduledExecutorService scheduledExecutorService;
 
-    //配置任务，每隔3秒更新广告
+    //配置任务，按设定的间隔（默认3秒）更新广告
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
